On the search screen, pressing Enter always hands focus to the result grid, even when the box is blank or the search finds nothing. The remote is then left on an empty grid while the user needs to type again. Focus should stay in the search box after a blank Enter and return there when a search has no results. Searches with results should still lead to the grid.

The Enter handler has two branches. Non-blank text shows the loading view and calls searchCourse, and blank text calls showSearchNothing(true). After both of them, the same two lines make rvSearchResult focusable and request focus on it. That is right when results are on their way. After a blank Enter, though, the grid is either empty already or is emptied by replaceData, so focus sits on something with nothing to select. A search that comes back empty ends the same way: showSearchNothing clears the adapter and shows the empty page, but focus stays where Enter put it.

I move the focus request into the non-blank branch and have showSearchNothing give focus back to the box when the empty page appears. I considered waiting for results before focusing the grid at all, which would cover both cases in one step. However, focus would then jump at an unpredictable moment, possibly after the user has gone back to correct the text. Moving on Enter and returning only on an empty outcome keeps the present timing for successful searches. The return is conditional on rvSearchResult.hasFocus(), so it does nothing if the user has already moved elsewhere.

Leaving focus in the box exposes something the present code hides. The listener returns false, so the EditText also processes Enter, and on release a single-line text field on Android looks for the next view below and focuses it. Today the box has already lost focus by then. With focus kept, the release could push it straight to the grid again. So the listener now reports Enter as handled, for press and release alike, and still returns false for every other key, so typing is unaffected. The cost is that Enter no longer reaches the box's own handling, which a search field does not need.

Order matters in two spots. The grid takes focus before searchCourse is called, so if the presenter ever answered immediately with an empty list, the return to the box would come last and win. In showSearchNothing the box takes focus before replaceData empties the adapter, so a focused item loses focus normally instead of being removed while it holds it.

Take a box containing three spaces, which trims to an empty string. Under the present lines the empty page shows and rvSearchResult has focus; under the new ones the empty page shows and et_search keeps it. Take "math" with no matches: today focus goes to the grid and stays there, while afterwards it goes to the grid during loading and comes back to the box when showSearchNothing(true) runs. If "math" does match, focus remains on the grid as before. A test should pin down those three outcomes, sending both the press and the release of Enter, plus the case where focus has left the grid before an empty answer arrives.

@@ -87,18 +87,21 @@
                     // line does.
                     showSearchNothing(false);
                     showSearchLoading(true);
+                    // Focus moves to the result grid so the remote's direction keys reach the
+                    // results. This comes before the request, so that an empty answer can still
+                    // hand focus back to the box.
+                    rvSearchResult.setFocusable(true);
+                    rvSearchResult.requestFocus();
                     searchPresenter.searchCourse(searchContent);
                 } else {
+                    // Nothing was searched, so focus stays in the box for the user to type.
                     showSearchNothing(true);
                 }
-                // After every Enter, focus moves to the result grid so the remote's direction keys
-                // reach the results.
-                rvSearchResult.setFocusable(true);
-                rvSearchResult.requestFocus();
             }
 
-            // Returning false lets the EditText process the key as well.
-            return false;
+            // Enter is consumed on press and release; if the EditText handled the release, it could
+            // pass focus on to the next view. All other keys still go to the EditText.
+            return keyCode == KeyEvent.KEYCODE_ENTER;
         });
     }
 
@@ -174,6 +177,12 @@
     private void showSearchNothing(boolean isShow) {
         // Loading is hidden whichever way isShow goes.
         showSearchLoading(false);
+        // The empty page leaves nothing to select in the grid, so focus goes back to the search
+        // box. Focus that the user has already moved elsewhere is left alone. This runs before the
+        // results are cleared, so a focused item loses focus before it is removed.
+        if (isShow && rvSearchResult.hasFocus()){
+            et_search.requestFocus();
+        }
         // When showing the empty page, results from an earlier search are cleared; before the
         // first search there is no adapter to clear.
         if (isShow && adapter != null){
